The two payment paths in the Baidu channel plugin each build their own order and read the library's pay result codes in their own way. The amount and the exchange rate are parsed with no error handling. A value such as "6.00", "" or null makes pay throw out of the plugin, and the pay listener is never told anything. Malformed order data should instead end as an ordinary payment failure, with a message that names the bad field and value, and no request should reach the library. Both paths should build the same order and word each outcome the same way.

The pay method builds a PayOrderInfo inline. It defaults an empty product name to "none", sets the serial, and then calls Integer.parseInt on payData.getMoneyAmount() and on payData.getExchangeRate() while it fills the order in. The comment above those lines already says that "6.00" or "" throws NumberFormatException before any request. That exception leaves pay directly. The OmnPayListener the game passed in never gets onFinished, so a game waiting on the listener to close its payment UI or unlock a button is left hanging by data it sent itself.

testThirdPay repeats the same construction line for line and keeps its own copy of the result-code ladder. The two copies agree today, but only by hand. Any later change to the default product name, or a new result code, has to be made twice. The test path exists to check what the real path sends, so a difference between the two would defeat it.

I want one place that turns a PayData and a serial into a PayOrderInfo, and I want that place to report bad numbers in a way both callers can handle. I'll add a private static buildPayOrder that both methods call. It parses the amount and the rate first, through a small parseOrderInt, and only then creates and fills the order. parseOrderInt calls Integer.parseInt exactly as before, so every value accepted today is accepted unchanged: "600" still means 600 cents via setTotalPriceCent, and negative numbers and leading signs parse as they always did. A NumberFormatException becomes an InvalidOrderException whose message names the field and the rejected text. Integer.parseInt(null) also throws NumberFormatException, so a null amount is covered by the same path.

I'm making the new exception a checked, private nested class on purpose. Catching NumberFormatException or IllegalArgumentException around the whole build would also catch anything unexpected from the library's setters and wrongly report it as bad game data. A dedicated type narrows the catch to exactly the two parse calls. Being checked, it forces both pay and testThirdPay to deal with it at compile time. Because the class is private, no caller outside the plugin ever sees it.

In pay, the catch logs a warning and calls listener.onFinished(OmnPayListener.FAIL, "支付失败：" + reason), then returns before BDGameSDK.pay. I deliberately don't show the guest-upgrade toast ("支付失败,游客请先安全升级再支付") there. That toast is about the player's account state, and it would mislead when the real cause is the game's own order data. The FAIL message uses the same "支付失败：" prefix the library-failure path already uses, so anything that shows or matches on that prefix keeps working.

In testThirdPay the catch shows a short toast with the same "支付失败：" text and returns. That matches how this method reports every other outcome, through toasts alone. It has no listener, so a toast is its only channel.

For result codes I'm pulling the literals 0, -30 and -32 into named constants near the fields, with a DEFAULT_PRODUCT_NAME holding "none". Three helpers use them. toPayMessage returns the text for a code: "支付成功：" plus the description for success, "取消支付" for cancel, "订单已经提交" for submitted, and "支付失败：" plus the description for anything else. Those are exactly the strings both methods produce today, so neither the listener nor the toasts see a different text. notifyPayResult calls listener.onFinished with OmnPayListener.SUCCESS, CANCEL, PAYING or FAIL and that message. isPayFailure is true for every code that is none of the three known ones.

I keep the listener calls inside a switch in notifyPayResult rather than writing a helper that returns a status value. The OmnPayListener constants are only ever passed straight into onFinished in this class. Passing them the same way keeps me from assuming their type. The pay callback now shows the guest toast when isPayFailure holds, and then calls notifyPayResult. That keeps the old order, toast first and listener second, for failures. testThirdPay's callback shrinks to a single toast of toPayMessage with Toast.LENGTH_SHORT, as it used before.

Product-name resolution moves into resolveProductName. pay still logs "produceName=" with the resolved name, and the moneyAmout and Ratio log lines right after it stay as they are. I keep those logs in pay and out of buildPayOrder so that testThirdPay, which never logged, doesn't start logging.

Take an order with moneyAmount "600", exchangeRate "10" and an empty product name. Today pay sends an order with product name "none", total price 600 cents and ratio 10. After the change buildPayOrder produces the same values in the same fields. Only the timing of the parses differs, because they now happen before the PayOrderInfo is created, while the setters run in the same order as before. The logs print "produceName=none", "moneyAmout=600" and "Ratio=10" as before. If the library then answers -32, the listener gets PAYING with "订单已经提交", and testThirdPay toasts "订单已经提交". Both are unchanged.

Now take moneyAmount "6.00". Today pay throws NumberFormatException out of the caller's stack and nothing is sent. After the change nothing is sent either, but the listener gets FAIL with "支付失败：moneyAmount is not a whole number: 6.00", and the log shows "pay rejected: moneyAmount is not a whole number: 6.00". With a valid amount and exchangeRate "", the message names exchangeRate and ends with the empty text. The amount is checked first, so when both are bad the message names moneyAmount.

The visible changes for callers are limited to this. pay no longer throws NumberFormatException for malformed amounts or rates; it reports FAIL instead, and testThirdPay toasts instead of throwing. Messages for library result codes, the guest toast on library failures, and the logs all stay the same. Other nulls, such as a null PayData, behave as before. I'm changing none of the order fields sent to the library, so nothing a server relies on moves. The class header gets a sentence about the shared order building. The comments that described the inline parsing and the old result ladder are rewritten to fit, because the "throws NumberFormatException before any request" wording would otherwise become false.

A test should pin down that pay with "6.00" as the amount calls the listener once with FAIL and the message naming moneyAmount, and never reaches BDGameSDK.pay. It should also check that "600" and "10" still produce an order with 600 cents and ratio 10, and that the -30, -32 and 0 codes map to CANCEL, PAYING and SUCCESS with their old texts. A final case should show that an unknown code such as -1 still yields FAIL with "支付失败：" followed by the library's description.

@@ -5,6 +5,9 @@
  * analytics and ad-page helpers that the lifecycle methods forward to. The static isSwitch flag is
  * set when the library reports an account change and cleared on a successful login; while it is
  * set, logout, onDestroy and onExit don't destroy the library.
+ * pay and testThirdPay build their orders and read the library's pay result codes through shared
+ * helpers, so both send the same order and word each outcome alike; a malformed amount or rate is
+ * reported as a failure instead of throwing.
  */
 package com.fennoto.plugin;
 
@@ -46,6 +49,28 @@
 	 * library's switch or session-invalid callback rather than from a login.
 	 */
 	private static boolean isSwitch = false;
+	/**
+	 * Result codes BDGameSDK.pay reports for the known outcomes; every other code is a failure.
+	 */
+	private static final int PAY_RESULT_SUCCESS = 0;
+	private static final int PAY_RESULT_CANCEL = -30;
+	private static final int PAY_RESULT_SUBMITTED = -32;
+	/**
+	 * Product name sent when the game leaves it null or empty.
+	 */
+	private static final String DEFAULT_PRODUCT_NAME = "none";
+
+	/**
+	 * Thrown by buildPayOrder when an amount or rate can't be sent as an int; its message names
+	 * the field and the text that was rejected.
+	 */
+	private static final class InvalidOrderException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidOrderException(String message) {
+			super(message);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public void init(final Activity activity, final OmnInitListener listener) {
@@ -238,78 +263,138 @@
 	}
 
 	public void pay(final Activity activity, final PayData payData, String serialID, final OmnPayListener listener) {
-		PayOrderInfo payOrderInfo = new PayOrderInfo();
-
-		String produceName;
-
-		// A null or empty product name is sent as "none".
-		if (TextUtils.isEmpty(payData.getProductName())) {
-			produceName = "none";
-		} else {
-			produceName = payData.getProductName();
-		}
-		payOrderInfo.setCooperatorOrderSerial(serialID);
-		payOrderInfo.setProductName(produceName);
-		// Amount and rate are parsed as base-10 ints, so "6.00" or "" throws NumberFormatException
-		// before any request; the amount goes to setTotalPriceCent, so "600" means 600 cents.
-		payOrderInfo.setTotalPriceCent(Integer.parseInt(payData.getMoneyAmount()));
-		payOrderInfo.setRatio(Integer.parseInt(payData.getExchangeRate()));
-		payOrderInfo.setExtInfo(payData.getAppExt1());
-
-		Log.i("DKPlugin", "produceName=" + produceName);
+		// A malformed amount or rate ends the call here with FAIL; nothing is sent to the library.
+		PayOrderInfo payOrderInfo;
+		try {
+			payOrderInfo = buildPayOrder(payData, serialID);
+		} catch (InvalidOrderException e) {
+			Log.w("DKPlugin", "pay rejected: " + e.getMessage());
+			listener.onFinished(OmnPayListener.FAIL, "支付失败：" + e.getMessage());
+			return;
+		}
+
+		Log.i("DKPlugin", "produceName=" + resolveProductName(payData));
 		Log.i("DKPlugin", "moneyAmout=" + payData.getMoneyAmount());
 		Log.i("DKPlugin", "Ratio=" + payData.getExchangeRate());
 
-		// 0 maps to SUCCESS, -30 to CANCEL, -32 to PAYING and every other code to FAIL, which also
-		// shows a toast before notifying.
+		// notifyPayResult maps the code to SUCCESS, CANCEL, PAYING or FAIL; a failure also shows
+		// a toast before notifying.
 		BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
 			public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-				if (resultCode == 0) {
-					listener.onFinished(OmnPayListener.SUCCESS, "支付成功：" + resultDesc);
-				} else if (resultCode == -30) {
-					listener.onFinished(OmnPayListener.CANCEL, "取消支付");
-				} else if (resultCode == -32) {
-					listener.onFinished(OmnPayListener.PAYING, "订单已经提交");
-				} else {
+				if (isPayFailure(resultCode)) {
 					Toast.makeText(activity, "支付失败,游客请先安全升级再支付", Toast.LENGTH_LONG).show();
-					listener.onFinished(OmnPayListener.FAIL, "支付失败：" + resultDesc);
 				}
-			}
-		});
-	}
-
-	/**
-	 * Builds the same order as pay, with the same parsing rules, but reports the outcome only
-	 * through toasts and has no listener.
+				notifyPayResult(listener, resultCode, resultDesc);
+			}
+		});
+	}
+
+	/**
+	 * Builds the same order as pay through buildPayOrder, but reports the outcome only through
+	 * toasts and has no listener; the toast texts are the messages pay passes to its listener.
 	 */
 	public void testThirdPay(final Activity activity, PayData payData, String serialID) {
-		PayOrderInfo payOrderInfo = new PayOrderInfo();
-		String produceName;
-		if (TextUtils.isEmpty(payData.getProductName())) {
-			produceName = "none";
-		} else {
-			produceName = payData.getProductName();
-		}
-
-		payOrderInfo.setCooperatorOrderSerial(serialID);
-		payOrderInfo.setProductName(produceName);
-		payOrderInfo.setTotalPriceCent(Integer.parseInt(payData.getMoneyAmount()));
-		payOrderInfo.setRatio(Integer.parseInt(payData.getExchangeRate()));
-		payOrderInfo.setExtInfo(payData.getAppExt1());
+		PayOrderInfo payOrderInfo;
+		try {
+			payOrderInfo = buildPayOrder(payData, serialID);
+		} catch (InvalidOrderException e) {
+			Log.w("DKPlugin", "testThirdPay rejected: " + e.getMessage());
+			Toast.makeText(activity, "支付失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
 			public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-				if (resultCode == 0) {
-					Toast.makeText(activity, "支付成功：" + resultDesc, Toast.LENGTH_SHORT).show();
-				} else if (resultCode == -30) {
-					Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
-				} else if (resultCode == -32) {
-					Toast.makeText(activity, "订单已经提交", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "支付失败：" + resultDesc, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				Toast.makeText(activity, toPayMessage(resultCode, resultDesc), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * The product name both pay paths send: a null or empty name from the game becomes "none".
+	 */
+	private static String resolveProductName(PayData payData) {
+		if (TextUtils.isEmpty(payData.getProductName())) {
+			return DEFAULT_PRODUCT_NAME;
+		}
+		return payData.getProductName();
+	}
+
+	/**
+	 * Builds the order that pay and testThirdPay send. Amount and rate are parsed as base-10 ints
+	 * before anything is set, so "6.00", "" or null throws InvalidOrderException and no order
+	 * leaves the plugin; the amount goes to setTotalPriceCent, so "600" means 600 cents.
+	 */
+	private static PayOrderInfo buildPayOrder(PayData payData, String serialID) throws InvalidOrderException {
+		int totalPriceCent = parseOrderInt("moneyAmount", payData.getMoneyAmount());
+		int ratio = parseOrderInt("exchangeRate", payData.getExchangeRate());
+
+		PayOrderInfo payOrderInfo = new PayOrderInfo();
+		payOrderInfo.setCooperatorOrderSerial(serialID);
+		payOrderInfo.setProductName(resolveProductName(payData));
+		payOrderInfo.setTotalPriceCent(totalPriceCent);
+		payOrderInfo.setRatio(ratio);
+		payOrderInfo.setExtInfo(payData.getAppExt1());
+		return payOrderInfo;
+	}
+
+	/**
+	 * Parses one numeric order field exactly as Integer.parseInt does, naming the field and the
+	 * rejected text in the exception instead of letting NumberFormatException escape.
+	 */
+	private static int parseOrderInt(String field, String value) throws InvalidOrderException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidOrderException(field + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * True for every pay result code other than success, cancel and submitted.
+	 */
+	private static boolean isPayFailure(int resultCode) {
+		return resultCode != PAY_RESULT_SUCCESS && resultCode != PAY_RESULT_CANCEL
+				&& resultCode != PAY_RESULT_SUBMITTED;
+	}
+
+	/**
+	 * The text both pay paths report for a result code; only success and failure carry the
+	 * library's description.
+	 */
+	private static String toPayMessage(int resultCode, String resultDesc) {
+		switch (resultCode) {
+		case PAY_RESULT_SUCCESS:
+			return "支付成功：" + resultDesc;
+		case PAY_RESULT_CANCEL:
+			return "取消支付";
+		case PAY_RESULT_SUBMITTED:
+			return "订单已经提交";
+		default:
+			return "支付失败：" + resultDesc;
+		}
+	}
+
+	/**
+	 * Tells the pay listener the outcome of one result code: SUCCESS, CANCEL or PAYING for the
+	 * known codes and FAIL for every other, with the text toPayMessage gives.
+	 */
+	private static void notifyPayResult(OmnPayListener listener, int resultCode, String resultDesc) {
+		String message = toPayMessage(resultCode, resultDesc);
+		switch (resultCode) {
+		case PAY_RESULT_SUCCESS:
+			listener.onFinished(OmnPayListener.SUCCESS, message);
+			break;
+		case PAY_RESULT_CANCEL:
+			listener.onFinished(OmnPayListener.CANCEL, message);
+			break;
+		case PAY_RESULT_SUBMITTED:
+			listener.onFinished(OmnPayListener.PAYING, message);
+			break;
+		default:
+			listener.onFinished(OmnPayListener.FAIL, message);
+			break;
+		}
 	}
 
 }
